An instance of this class holds just one page of unfinished tasks. Someone who pages through a long list must keep every page object, or copy the task lists, headers, cursor, flags, time and degrade settings across by hand, and decide alone which page's value wins.

An instance should be able to take in the page that follows it and then stand for both: tasks in page order, paging state of the later page, nothing lost where the later page is silent. It should also say whether further pages are left. Existing accessors keep their behaviour.

The class describes itself as the carrier of one page of unfinished tasks, split into five task lists, with AOI headers, a page cursor, three has-next flags, a system time and degrade settings beside them. Everything that tells a caller that another page exists is there, but nothing helps once that page arrives. The comment on data says outright that nothing here merges the lists. Paging is half of what this object is about, and that half is left to whoever holds it.

With only setters, the obvious step is wrong. Say page one has data [A, B], cursor "c1", hasNext 1 and systemTime 1000, and page two has data [C], cursor "c2", hasNext 0 and systemTime left at -1. Calling setData on page one with the list of page two gives [C], because the setter replaces the reference. Calling addAll on the list that getData returns changes a list that somebody else may also hold, and fails outright if that list cannot be modified. I want one operation that yields [A, B, C], cursor "c2", hasNext 0 and systemTime 1000.

The operation belongs on this class, since the rules differ from field to field and the fields are here. I make it an instance method, appendPage, that takes the following page and updates the receiver. A static method that builds a third object would also work, but a paging loop has a natural accumulator, namely the first page, and an instance method keeps that loop to a single call per page.

For the five task lists the rule is the same: the tasks of the later page go behind those already held, in the list of the same name. I do not move tasks between lists. The comment on data warns that the lists are independent, and that stays true; it only needs rewording, because joining a list with its own continuation is now something the class does.

The lists are held by reference, so joining must not write into either of them. When both sides have a list I build a new ArrayList sized for both and fill it. When one side is null I keep the other reference as it is, and the result is null only when both are null. That preserves the difference between a list that never came and one that came empty: null joined with an empty list gives the empty list. Each append copies the tasks gathered so far, which is acceptable for a task list that a person scrolls through.

The AOI headers need another rule. According to the comment on their field they hold a category name and the number of tasks in that category. Adding the headers of the second page to those of the first would probably show the same category twice. I take the headers of the later page when it has any and keep the earlier ones when it has none. I assume that the counts cover the whole category and not just the page; that is probably so, but it is worth checking against the server.

The cursor and the three flags are the place where a well-meant rule does harm. It is tempting to treat -1 as "not set" and keep the older value, as I do for the time. But if page one says hasNext 1 and the last page leaves hasNext at -1, keeping the older flag leaves a 1 beside the newest cursor, and a loop would go on asking for pages that do not exist. These four values describe one position in the server's list, so I take them together from the later page, unset values included.

That choice also matches the rest of the program. RemoteStrategy works out whether there is more from the latest response alone: it compares the away-from-time-out flag, the near-time-out flag and the general flag with 1, and it remembers the cursor of that same response. After appending, the receiver holds exactly the paging values of the last page, so the same test gives the same answer on the joined object as on the last page by itself.

Since a loop needs that answer, I add hasMorePages next to the flags. It is true when any of the three equals 1. The value 1 gets a named constant, because the comments on the class explain only -1. A new instance has all three flags at -1 and answers false, and so does one whose flags are 0. I leave RemoteStrategy alone; it can switch to the new method later, and its present calls keep working because no accessor changes.

The system time is independent of the position, so there a page that says nothing must not erase what is known. If the later page still has -1, the earlier time stays; otherwise the later one wins, even if it is numerically smaller, because it is the more recent statement of the server. The comment on getSystemTime says that it returns -1 until setSystemTime is called. That stops being the whole truth once a page can bring its time along, so the comment has to change with it.

The degrade settings are two fields with unequal defaults. The Boolean tinyphoneDegrade is null until set, while the int degradeFilterTimeOut starts at 0, so a 0 there cannot be told apart from a missing value. I let the Boolean decide for both. If page one has true and 1 and page two has null and 0, copying blindly would leave null and 0 and silently drop the degraded mode; with the rule the pair stays true and 1. If page two has false and 0, both are taken. The price is that a filter value arriving without the Boolean is ignored, and I write that down in the comment.

Two limits I accept on purpose. If the server's list shifts between two requests, the same task can arrive on both pages, and it will then appear twice in the joined list. Recognising it would need a notion of task identity that probably belongs to Taking, so I document the behaviour and do not guess. A null argument fails with a NullPointerException on the first read from the page, before any field of the receiver is assigned, so the object is not left half joined.

The naming deserves a thought, since the object is probably filled from a server response by a library that may look at method names. Neither appendPage nor hasMorePages begins with get, set or is, so neither looks like a property, and the three helpers are private. The only new field is a static constant, not part of the carried data. I expect no effect on how an instance is read or written, though that remains to be confirmed for the library in use.

A test should pin down the first example in full, including that the original list instances still hold [A, B] and [C] afterwards. It should cover a null list on either side and on both, headers present and absent on the later page, and the two degrade cases. The most valuable case is the last page with unset flags: after page one with hasNext 1 and a page two with all flags at -1, hasMorePages must be false. Setting each flag to 1 in turn should make it true, and a new instance should answer false.

@@ -1,22 +1,32 @@
 /*
- * Carries one page of unfinished tasks split into several lists: data, all data, near time out,
- * away from time out and updated. It also holds AOI headers, a page cursor, three has-next flags,
- * a system time and degrade settings. Every accessor reads or writes one field directly; the lists
- * are held by reference and may be null. The has-next flags and systemTime start at -1, so a
- * caller can check for -1 to see that a value was never set.
+ * Carries one page of unfinished tasks, or several pages joined by appendPage, split into several
+ * lists: data, all data, near time out, away from time out and updated. It also holds AOI headers,
+ * a page cursor, three has-next flags, a system time and degrade settings. Every getter and setter
+ * reads or writes one field directly; the lists are held by reference and may be null. appendPage
+ * never modifies a list it finds, it stores a new one where two have to be joined. The has-next
+ * flags and systemTime start at -1, so a caller can check for -1 to see that a value was never
+ * set.
  */
 package com.milavan.component.bean.sub;
 
 import com.milavan.component.itemview.data.Taking;
 import com.milavan.component.itemview.data.TakingHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnDoneTaskListDataVO {
 
     /**
-     * This field is separate from allData and the other task lists; nothing here merges them or
-     * keeps them consistent.
+     * The value with which a has-next flag announces a further page. Any other value, including
+     * the -1 of a flag that was never set, announces none.
+     */
+    private static final int HAS_NEXT_YES = 1;
+
+    /**
+     * This field is separate from allData and the other task lists; nothing here merges one list
+     * into another or keeps them consistent. appendPage only joins this list with the same list
+     * of the following page.
      */
     private List<Taking> data;
 
@@ -125,6 +135,29 @@
     }
 
     /**
+     * Tells whether at least one of the three has-next flags announces a further page. Flags that
+     * were never set announce none, so a new instance answers false. After appendPage the answer
+     * is that of the page appended last.
+     */
+    public boolean hasMorePages() {
+        return awayFromTimeOutHasNext == HAS_NEXT_YES
+                || nearTimeOutHasNext == HAS_NEXT_YES
+                || hasNext == HAS_NEXT_YES;
+    }
+
+    /**
+     * The cursor and the three flags describe one position in the server's list, so they are taken
+     * together, unset values included. An older flag kept beside a newer cursor could make
+     * hasMorePages answer true after the last page.
+     */
+    private void takePagingState(UnDoneTaskListDataVO nextPage) {
+        pageCursor = nextPage.pageCursor;
+        awayFromTimeOutHasNext = nextPage.awayFromTimeOutHasNext;
+        nearTimeOutHasNext = nextPage.nearTimeOutHasNext;
+        hasNext = nextPage.hasNext;
+    }
+
+    /**
      * Returns 0 on a new instance because this int has no initializer, unlike the -1 defaults used
      * by the has-next fields.
      */
@@ -137,7 +170,8 @@
     }
 
     /**
-     * Returns -1 until setSystemTime is called.
+     * Returns -1 until setSystemTime is called or a page that carries a time is appended. An
+     * appended page without a time leaves the value as it was.
      */
     public long getSystemTime() {
         return systemTime;
@@ -178,6 +212,19 @@
         this.tinyphoneDegrade = tinyphoneDegrade;
     }
 
+    /**
+     * Takes both degrade settings from the following page, or neither. degradeFilterTimeOut has no
+     * value that means "not set", so tinyphoneDegrade decides for the pair: while it is null on
+     * the following page, the settings held here stay and its degradeFilterTimeOut is ignored.
+     */
+    private void takeDegradeSettings(UnDoneTaskListDataVO nextPage) {
+        if (nextPage.tinyphoneDegrade == null) {
+            return;
+        }
+        tinyphoneDegrade = nextPage.tinyphoneDegrade;
+        degradeFilterTimeOut = nextPage.degradeFilterTimeOut;
+    }
+
     public List<Taking> getAllData() {
         return allData;
     }
@@ -204,4 +251,48 @@
     public void setUpdatedTaskList(List<Taking> updatedTaskList) {
         this.updatedTaskList = updatedTaskList;
     }
+
+    /**
+     * Takes in the page that follows this one, so that this object stands for both.
+     *
+     * Each task list is continued with the list of the same name; a task that is on both pages
+     * appears twice. The AOI headers hold a count per category, so those of the following page
+     * replace the ones held here instead of being added to them. Headers, system time and degrade
+     * settings stay as they are where the following page has none. The page cursor and the has-next
+     * flags are always those of the following page.
+     *
+     * nextPage itself is not changed, but a list that only it has is shared afterwards.
+     */
+    public void appendPage(UnDoneTaskListDataVO nextPage) {
+        data = joinTasks(data, nextPage.data);
+        allData = joinTasks(allData, nextPage.allData);
+        nearTimeOutData = joinTasks(nearTimeOutData, nextPage.nearTimeOutData);
+        awayFromTimeOutData = joinTasks(awayFromTimeOutData, nextPage.awayFromTimeOutData);
+        updatedTaskList = joinTasks(updatedTaskList, nextPage.updatedTaskList);
+        if (nextPage.aoiTaskInfoData != null) {
+            aoiTaskInfoData = nextPage.aoiTaskInfoData;
+        }
+        if (nextPage.systemTime != -1) {
+            systemTime = nextPage.systemTime;
+        }
+        takePagingState(nextPage);
+        takeDegradeSettings(nextPage);
+    }
+
+    /**
+     * Returns the tasks of both lists in order without modifying either. The result is null only
+     * if both lists are null.
+     */
+    private static List<Taking> joinTasks(List<Taking> first, List<Taking> second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        List<Taking> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
